When branchMessages brings back a branch of a message, it always takes the first one, and the counter always reads "1/" and the total. With three branches, nobody can reach the second or third through it, and the caller is never told what ended up on the page.

A caller should be able to ask for a branch by the number the counter uses, land on the nearest one if that number is out of range, and learn which branch is shown, out of how many, or that none was left. Calls that ask for nothing special must behave as today.

The choice of branch comes down to one fixed index. Once the list is known not to be empty, nextBranch is branchMessages[0] and counterText is "1/" followed by the size of the list. The two agree with each other, but only because both assume the first branch. The parameters are branch, activity and messageId, and none of them says which branch is wanted, so a list of three can only ever give its first entry and "1/3".

The second gap is that the function returns nothing. The list is loaded inside it, so a caller that wants to offer a step back or forward has no total to work with. Being able to ask for a branch without learning the total would be half a feature: the caller would have to guess whether a next one exists. So I treat asking and reporting as one need.

For asking, I add a position parameter that counts from 1 and defaults to 1. A zero-based index would save a subtraction, but the user sees "2/3" for the second branch, and having the caller speak the same number as the counter avoids an off-by-one at every call. I also considered taking the id of the wanted branch. That would force the caller to know the entries beforehand, while the list is only loaded in here, and it would need a rule for an id that has disappeared.

For reporting, I add an optional onShown callback that receives a small BranchPosition value with the position and the total. Changing the return type was the other candidate. I prefer the callback because the function keeps returning nothing, so any place that relies on that, such as a lambda ending in this call, is left alone. BranchPosition also builds the counter text, so the text on the page and the numbers given to the caller come from the same two values and cannot drift apart. Its hasPrevious and hasNext answer the question a stepping control asks.

A requested position may be stale: branches can be deleted between the moment the caller learned the total and the moment it asks. Failing with an index error would be harsh for something the user did not cause, so I clamp with coerceIn between 1 and the size. This is safe only when the size is at least 1, since coerceIn rejects a range whose upper end is below its lower end. The isEmpty branch returns before the selection, so the range is always valid there. The caller can see that clamping happened by comparing the reported position with the one it asked for.

Take three branches. Today the function picks index 0 and the text is "1/3", whatever the caller would have liked. With the new lines, a call without a position still picks index 0 and "1/3". Position 2 picks index 1 and gives "2/3", with both hasPrevious and hasNext true. Position 5 is pulled down to 3, so it picks index 2 and gives "3/3", with hasNext false. Position 0 is pulled up to 1. With a single branch every request ends at "1/1", with neither neighbour available.

There are two ways out before a branch is shown, and they deserve different answers. When the list is empty, the message is deleted from the page and BranchDeleter runs; that is a real outcome, so the caller gets BranchPosition.NONE, which is 0 of 0 and has no neighbours. When the current AI message ID is null, the user sees an error and nothing changes, so I do not call onShown at all. Reporting NONE there would tell the caller that the branches are gone when they are not. The comment at that check should say so.

The report for a shown branch comes last, after BranchRefresher has returned. Reporting right after the selection would be simpler, but the caller could then react while the old messages are still on the page, and would be told of a branch even if a later step threw. After withContext returns, execution is back in the caller's own context, so the callback runs there and not on the IO dispatcher.

BranchActivator receives nextBranch, so the chosen branch is the one that gets activated, with no further work there. The later steps probably take nextBranch and counterText as they are, and it still has to be checked that none of them assumes the first entry of the list. Existing Kotlin calls compile as before because both new parameters have defaults; a call from Java would have to pass them, though that is unlikely for a suspend function.

A test should pin down the default call on three branches giving the first one and "1/3", position 2 giving the second and "2/3", and positions 0 and 5 landing on the first and third. It should also check that an empty list reports NONE exactly once, that a null current ID reports nothing, and that a normal run reports only after the refresh. BranchPosition itself can be tested without a WebView.

@@ -9,14 +9,48 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Where the shown branch stands among the branches of its message.
+ *
+ * Positions count from 1, as the counter on the page does.
+ */
+data class BranchPosition(val position: Int, val total: Int) {
+    /** The counter as the page shows it: position 2 of three branches gives "2/3". */
+    val counterText: String
+        get() = "$position/$total"
+
+    /** Whether there is a branch before the shown one. */
+    val hasPrevious: Boolean
+        get() = position > 1
+
+    /** Whether there is a branch after the shown one. */
+    val hasNext: Boolean
+        get() = position < total
+
+    companion object {
+        /** Reported when the message had no branch left to show. */
+        val NONE = BranchPosition(0, 0)
+    }
+}
+
+/**
  * Suspend function that branches AI messages for a specific message ID.
  * Must be called from within a coroutine context.
  *
  * @param branch The branch entry containing branch information
  * @param activity The chat activity instance
  * @param messageId The AI message ID to branch from
+ * @param position The branch to show, counted from 1 as in the counter; a position outside the
+ * available branches leads to the nearest one
+ * @param onShown Called once at the end with the branch that is shown, or with
+ * [BranchPosition.NONE] if no branch was left; not called if the current AI message is unknown
  */
-suspend fun branchMessages(branch: BranchEntry, activity: ChatActivity, messageId: String) {
+suspend fun branchMessages(
+    branch: BranchEntry,
+    activity: ChatActivity,
+    messageId: String,
+    position: Int = 1,
+    onShown: ((BranchPosition) -> Unit)? = null
+) {
     // Get the current AI message ID from JavaScript
     val currentMessageId = suspendCancellableCoroutine<Long?> { continuation ->
         activity.webView.evaluateJavascript(
@@ -25,7 +59,7 @@
         )
     }
     // A null ID means the page could not say which AI message is current; the user sees an error
-    // and nothing is changed.
+    // and nothing is changed. The branches are still there, so onShown is not told otherwise.
     if (currentMessageId == null) {
         JsUtils.showToast(
             activity,
@@ -48,13 +82,19 @@
     if (branchMessages.isEmpty()) {
         activity.webView.evaluateJavascript("javascript:deleteMessageById('$messageId');", null)
         withContext(Dispatchers.IO, BranchDeleter(branch, null, activity))
+        onShown?.invoke(BranchPosition.NONE)
         return
     }
 
 
-    val nextBranch = branchMessages[0]
-    // The first branch is shown, so the counter starts at 1: three branches give "1/3".
-    val counterText = "1/${branchMessages.size}"
+    // Branches can be deleted after the caller last learned the total, so a position outside the
+    // list leads to the nearest branch instead of failing.
+    val shownPosition = BranchPosition(
+        position = position.coerceIn(1, branchMessages.size),
+        total = branchMessages.size
+    )
+    val nextBranch = branchMessages[shownPosition.position - 1]
+    val counterText = shownPosition.counterText
 
     withContext(Dispatchers.IO, BranchActivator(activity, branch, nextBranch, null))
 
@@ -130,4 +170,7 @@
     )
     // The refresh runs only after the script injection has returned.
     withContext(Dispatchers.IO, BranchRefresher(messageInfoMap, activity, null))
+
+    // Reported last, so the caller does not react while the old messages are being replaced.
+    onShown?.invoke(shownPosition)
 }
